The handler that prepares external integration content for a media browser always sets the browsable content-style hint to 2, the grid value, and says nothing about playable items. A surface that wants rows, category layouts or a different look for playable children cannot ask for it. Let callers choose the browsable and the playable style separately, from the platform's list, grid, category list and category grid values, or leave either hint as the item already has it. Unknown style values should be rejected immediately. Handlers created the existing way must keep producing exactly today's extras.

Kind 10 takes an ExternalIntegrationContent, copies its extras into a MapBuilder, puts android.media.browse.CONTENT_STYLE_BROWSABLE_HINT with the literal 2, and hands the built map to ExternalIntegrationContent.copy. The hint is how a media browser service tells the client to lay out the browsable children of an item, and 2 is the platform's grid value. Nothing about that choice can be influenced from outside.

The cause is simple: the class is constructed from an arity and a kind, and the kind is all that invoke has to go on. The style is therefore baked into the branch. A caller who wants a list has only two ways out today, neither attractive: rewrite the extras after the handler has run, or skip the handler and repeat the copy call with its long run of null and zero arguments.

There is a second gap next to the first. The platform has a sibling key, android.media.browse.CONTENT_STYLE_PLAYABLE_HINT, for the playable children, and this branch never sets it. An item whose children are a mix of folders and tracks can want a grid for the folders and rows for the tracks, so the two styles have to be independent choices and not one value applied to both.

The pattern of the class suggests adding one more kind per combination. I decide against it. Four styles plus "leave it alone" on two keys gives twenty-five combinations, and a kind number for each would be hard to read. It also has a compatibility cost: a number above 29 currently falls to the default branch and returns its argument unchanged, so claiming one would alter what an instance constructed with that number does.

Instead I keep kind 10 as the only branch that deals with content style and give the instance two more final values, one style per key. The branch reads them in place of the literal. The switch gains no label, the default branch keeps its range, and the remark there about kind 29 and unlisted kinds stays correct.

The public constructor keeps its two parameters and delegates to a private one with grid for browsable and unset for playable. That is exactly the present behaviour expressed as defaults, so every two-argument construction, including the shared instances, goes on as before. Only the new factory method reaches the private constructor with other values, which means there is one public way to get a styled handler and it always validates.

Take an item whose extras hold a single entry, "origin" mapped to "home", and a handler constructed with 1 and 10. Under the present lines the map passed to copy has "origin" as "home" and the browsable hint as 2. Under the new lines the style fields are 2 and 0, the first helper call puts the browsable hint as 2, the second puts nothing, and the map is the same.

Now take the same item and ask for a list of browsable children and a grid of playable ones. At present that cannot be expressed; the nearest handler gives a browsable hint of 2 and no playable hint. With the factory called with 1 and 2, the extras become "origin" as "home", the browsable hint as 1 and the playable hint as 2. The input itself is still only read, since the branch goes on building a separate map and passing it to copy.

Unset deserves its own meaning. I use 0 for it, because the four platform values run from 1 to 4, and I make it skip the put altogether instead of writing a zero into the extras. A hint that the item already carries then survives through putAll, which is the useful reading of "leave it alone". Writing 0 would send clients a value that is not one of the platform's styles. If both styles are unset, the handler still returns the result of copy, with extras that match the input's; that is harmless, and I see no reason to give it a special path.

A repeated key needs some care. If the incoming extras already contain a hint that the handler is told to set, the key goes to the builder twice, first through putAll and then through put. That is already true of the browsable hint, and I keep the same order, so the playable hint meets the same rule. Whether MapBuilder lets the later value win or refuses the duplicate still has to be checked before anyone restyles items that probably carry hints of their own. I do not want to change that rule for the browsable key as a side effect of this work.

Validation belongs in the factory, not in the branch. A wrong number such as 7 would otherwise travel quietly into the extras and end up in another process, where the likely outcome is a layout nobody asked for and no clue why. Throwing IllegalArgumentException with the name of the offending parameter and its value points at the line that made the mistake. The check accepts the range from unset to category grid, so 0 and 4 pass while -1 and 5 fail.

I expose the styles as named integer constants on this class and do not add an enum. The values have to end up as plain integers in the extras, kind is already an int, and the names carry the meaning at the call site. The two key strings become private constants, since callers choose styles and have no need to handle the keys. Boxing does not change either: the literal 2 and an int parameter are both int expressions, so the builder receives the same sort of value.

Several comments stop being accurate and have to follow. The class header says kind is the only instance state, the constructor remark says only rawKind tells instances apart, and the note above the shared instances says behaviour follows the kind alone. I reword each so that the styles are mentioned and it is clear that the shared instances all use the defaults. The point that one instance can serve every caller still holds, because the two new fields are final as well.

A test should pin the default first: a handler constructed with 1 and 10 adds the browsable hint as 2 and no playable hint. Then it should cover each style on each key, an unset browsable style with an existing browsable hint in the extras that must come through untouched, and both unset. Finally, it should confirm that -1 and 5 are refused for either parameter at the factory call, before any item is involved.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one class. Each static instance fixes a kind number
  * at construction, and invoke switches on that kind to cast its argument and return a value, Unit
- * or a constant. The only instance state is kind, so one instance can serve every caller. Kinds
+ * or a constant. Besides kind, the only instance state is a pair of content styles, which kind 10
+ * alone reads; all of it is fixed at construction, so one instance can serve every caller. Kinds
  * outside 0 to 28 reach the default branch, which returns the argument unchanged; passThrough,
  * with kind 29, works this way.
  */
@@ -21,18 +22,70 @@
 
 public final class ActionHandler2 extends Lambda implements Function1 {
     /**
+     * Adds no content-style hint, so whatever the item's extras already say about it stands.
+     */
+    public static final int STYLE_UNSET = 0;
+
+    /**
+     * Asks the media browser client to show the children as rows of a list.
+     */
+    public static final int STYLE_LIST = 1;
+
+    /**
+     * Asks the media browser client to show the children as tiles of a grid.
+     */
+    public static final int STYLE_GRID = 2;
+
+    /**
+     * Like STYLE_LIST, but for children that stand for categories.
+     */
+    public static final int STYLE_CATEGORY_LIST = 3;
+
+    /**
+     * Like STYLE_GRID, but for children that stand for categories.
+     */
+    public static final int STYLE_CATEGORY_GRID = 4;
+
+    /**
+     * Extras keys under which a media browser client looks for the two content-style hints.
+     */
+    private static final String BROWSABLE_STYLE_KEY = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    private static final String PLAYABLE_STYLE_KEY = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+
+    /**
      * Selects the branch that invoke takes; the constructor sets it once and nothing changes it
      * afterwards.
      */
     public final int kind;
 
     /**
+     * Style that kind 10 hints for browsable children; every other kind ignores it.
+     */
+    private final int browsableStyle;
+
+    /**
+     * Style that kind 10 hints for playable children; every other kind ignores it.
+     */
+    private final int playableStyle;
+
+    /**
      * Every instance declared below passes 1 as the arity to the superclass, so only rawKind tells
-     * them apart.
+     * them apart. The content styles take their defaults: a grid for browsable children and no
+     * hint for playable ones.
      */
     public ActionHandler2(int arity, int rawKind) {
+        this(arity, rawKind, STYLE_GRID, STYLE_UNSET);
+    }
+
+    /**
+     * Also fixes the content styles. It does not check them; withContentStyle does that before it
+     * calls this constructor.
+     */
+    private ActionHandler2(int arity, int rawKind, int browsableStyle, int playableStyle) {
         super(arity);
         this.kind = rawKind;
+        this.browsableStyle = browsableStyle;
+        this.playableStyle = playableStyle;
     }
 
     @Override
@@ -100,11 +153,12 @@
             }
             case 10: {
                 ExternalIntegrationContent input = (ExternalIntegrationContent) p0;
-                // Builds the new extras from every existing extra plus the browsable content-style
-                // hint, which is set to 2.
+                // Builds the new extras from every existing extra plus the content-style hints
+                // fixed at construction. By default that is the browsable hint alone, set to 2.
                 MapBuilder builder = new MapBuilder();
                 builder.putAll(input.extras);
-                builder.put("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 2);
+                putStyle(builder, BROWSABLE_STYLE_KEY, browsableStyle);
+                putStyle(builder, PLAYABLE_STYLE_KEY, playableStyle);
                 // Returns a result produced by ExternalIntegrationContent.copy from the input and
                 // the new extras. This branch only reads input and never writes to it.
                 return ExternalIntegrationContent.copy(input, null, null, null, 0, 0, null, null, builder.build(), 268435455);
@@ -213,8 +267,28 @@
     }
 
     /**
-     * Each shared instance has arity 1 and a distinct kind from 0 to 29. Behaviour follows the
-     * kind alone, not the field name.
+     * Puts one content-style hint into the extras being built. STYLE_UNSET puts nothing, so a hint
+     * copied from the existing extras is left as it was.
+     */
+    private static void putStyle(MapBuilder builder, String key, int style) {
+        if (style != STYLE_UNSET) {
+            builder.put(key, style);
+        }
+    }
+
+    /**
+     * Rejects any number that is not one of the STYLE constants. The name only serves the
+     * exception message.
+     */
+    private static void requireStyle(String name, int style) {
+        if (style < STYLE_UNSET || style > STYLE_CATEGORY_GRID) {
+            throw new IllegalArgumentException("Unknown content style for " + name + ": " + style);
+        }
+    }
+
+    /**
+     * Each shared instance has arity 1, a distinct kind from 0 to 29 and the default content
+     * styles. Among them behaviour follows the kind alone, not the field name.
      */
     public static final ActionHandler2 allowTrue = new ActionHandler2(1, 0);
     public static final ActionHandler2 allowTrueAlt = new ActionHandler2(1, 1);
@@ -246,4 +320,20 @@
     public static final ActionHandler2 configureSelector = new ActionHandler2(1, 27);
     public static final ActionHandler2 buildAnimation = new ActionHandler2(1, 28);
     public static final ActionHandler2 passThrough = new ActionHandler2(1, 29);
+
+    /**
+     * Creates a kind-10 handler that hints the given styles instead of the default ones. Each
+     * argument is one of the STYLE constants, and the two are independent of each other. For
+     * example, STYLE_LIST with STYLE_GRID asks for rows of browsable children and tiles of
+     * playable ones.
+     *
+     * @param browsableStyle style for browsable children, or STYLE_UNSET to add no such hint
+     * @param playableStyle style for playable children, or STYLE_UNSET to add no such hint
+     * @throws IllegalArgumentException if either argument is not one of the STYLE constants
+     */
+    public static ActionHandler2 withContentStyle(int browsableStyle, int playableStyle) {
+        requireStyle("browsableStyle", browsableStyle);
+        requireStyle("playableStyle", playableStyle);
+        return new ActionHandler2(1, 10, browsableStyle, playableStyle);
+    }
 }
